The IronSource adapter tests cover interstitials well but banners only thinly. The banner path has a single test, for an auction won by IronSource itself. Nothing checks a banner won by a child network, a banner fill with zero revenue, a banner adapter missing its instance id, or a banner loaded again after being cleared. On the interstitial side, nothing checks what happens when the timeout fires after a load has already finished, or when the same adapter loads a second time. The child-network interstitial case also never checks its price, its listener order after the show, or its game callback.

The test class drives the C2S interstitial and banner adapters against a stubbed SDK. Each test chooses the next fill through the static IronSource.servedAd, records core-listener calls by method name in heard, and reads report events through ReportCapture. The interstitial adapter has cases for an IronSource win, a child-network win, failures, and the timeout pool. The banner adapter has one long case. That case starts the SDK, fails once with nothing served, loads an IronSource win at 0.003, shows, and clears. Every other branch of the banner adapter that the interstitial tests already exercise is untested.

The most obvious gap is the child-network win for banners. In the interstitial case, AdInfo("interstitial", "AdMob", "admob", "77", 0.001, "RATE") must map instance 77 back to admob-pid, leave canReportData false, turn canReportBidding on, and put pPlatId 235 and adIdVals admob-pid into getExtraReportParameter. On show it must report irs_adv_price with pid admob-pid and price 1000, and ads_revenue with precision_type 2. The banner adapter probably shares that mapping through its base class. Still, the mapping is wired per ad type, so I want the same assertions on a banner zone. The input is AdInfo("banner", "AdMob", "admob", "77", 0.001, "RATE"). Today nothing runs it. With the new case, it must give heard equal to onReceiveAdSuccess, a price of 0.001, the same extra parameters, and after the show irs_adv_price at 1000 against admob-pid with precision 2.

Failures come next. The interstitial failure case checks that an adapter without the instance id refuses at once, and that a zero-revenue fill calls onReceiveAdFailed. The banner has no equivalent. Banners need one extra step: the first request only starts the SDK and returns false. That makes the order of the failure case matter. If I built the adapter with only "appKey" first, its false return would be ambiguous, because it could come from the SDK start rather than from the missing id. So the new case first starts the SDK with a correct adapter. It then serves a zero-revenue banner fill, expecting startRequestAd to return true and heard to become onReceiveAdFailed. Only after that does it build a second adapter on plat("appKey"). Its false return can then only mean the missing instance id, and heard must not grow.

The third banner gap is reuse after onFinishClearCache. The existing test ends with root empty but never asks whether the adapter can load again. That is the normal lifecycle of a banner slot. The new case loads at 0.003, shows, and clears. It then serves 0.005, requests again, and shows the new layout taken from IronsourceInitManager.getInstance().getBannerInstance(). Root must hold exactly one child, that layout. The price must be 0.005, heard must read success, show, success, show, and the game must hear ecpmCallBack(0,0.005).

Because three more banner tests need the same setup, I am extracting helpers instead of copying the construction line. bannerRoot creates a FrameLayout and sets it as the content view. banner builds the adapter on a zone of type 0 with a given adIdVals string. startedBanner makes the SDK-starting request, asserts it returns false, and idles. The existing banner test switches to bannerRoot and banner for construction. It keeps its own assertFalse on the first request, because that assertion is part of what it documents. None of its checks change.

On the interstitial side, the timeout test only covers a timeout that fires while the request is in flight. The opposite order is just as real in production: the load finishes first and the mediation timeout fires afterwards. If the adapter handled that badly, it could push an already delivered ad into the pool under key "1". The next request would then take it as a "timed-out" ad and report ad_timeout_show wrongly. The new case loads 0.002 to success and then calls requestC2STimeOut. It requires that isRequestingC2SInstanceAds stays false, that IronSourceAdsInstance.getIronSourceAds("1") is null, that heard still holds only the one success, and that the price is still 0.002.

A second interstitial gap is loading again on the same adapter after a show. The SDK keeps readyInterstitial static, so a stale ready ad could leak the old price into the new load. The new case loads 0.002, shows, serves 0.004, and loads again. It expects getAdPrice to give 0.004, heard to repeat success, show and close twice, and the game to hear both ecpmCallBack(1,0.002) and ecpmCallBack(1,0.004).

The child-network interstitial test also gains assertions it was missing. It never checked the winning price, so I assert getAdPrice equals 0.001 right after the load. It never checked the listener sequence after the show, while the IronSource-win test does. I assert onReceiveAdSuccess, onShowAd, onCloseAd to match. I also assert the game hears ecpmCallBack(1,0.001), since the ecpm callback should not depend on which network won. These only add to the case; the existing irs_adv_price and precision checks stay exactly as they are.

I considered parameterising the interstitial and banner cases over ad type to share the assertions. The two adapters differ in construction, since the banner needs a root and the SDK-starting first request. They also differ in their listener interfaces and in what a show leaves behind. A parameterised runner would hide those differences behind conditionals. Separate, explicitly named tests match how this class is already written.

Some edge cases need care. Every test that reads awaitEvent or gameHeard declares throws Exception, like the existing ones. The static state is already reset in setUp and serveNothing. That includes the pool key "1", the init-manager instance and servedAd, so the new cases can rely on a clean start. The pool-untouched assertion in the late-timeout case depends on that reset, because other tests put entries under "1".

The banner reload case relies on one expected behaviour: a request after onFinishClearCache builds a fresh layout rather than reviving the cleared one. The existing test already states that each request builds a new banner layout, so fetching the layout after the second load is consistent with it. Checking both getParent and the child count guards against a cleared layout being re-added next to the new one.

In the banner child-network case I also show the banner and check that root becomes its parent. I check that heard gains onShowAd. These are the same properties the IronSource-win banner test pins, now for the other branch of the auction.

The header comment lists the cases the class covers. It must now name banner child-network wins, banner failures, reloading after a clear, and a timeout that arrives after a finished load, so it stays true.

What these tests pin down overall is symmetry. Whichever network wins, and whichever ad type is in play, the price, the report target and the listener sequence follow the same rules. A timeout only affects a request that is still running.

@@ -5,7 +5,9 @@
  * admob-pid and runs posted work on the main looper. It then checks the core-listener calls,
  * recorded in order by method name, and the events ReportCapture collected. Cases cover an auction
  * won by IronSource, one won by a child network, failures, the pool that keeps a timed-out
- * request's ad, and banner show and clear.
+ * request's ad, a timeout that arrives after the load has finished, and loading again after a
+ * show. Banners are covered the same way: IronSource and child-network wins, failures, show and
+ * clear, and loading again after a clear.
  */
 package com.jh.adapters;
 
@@ -143,6 +145,30 @@
         return new IronsourceC2SInterstitialAdapter(activity, zone(new DAUInterstitialConfig(), 1), plat("appKey,c2s1"), interListener);
     }
 
+    /**
+     * Gives the activity a fresh root for banners to be shown in.
+     */
+    private FrameLayout bannerRoot() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    private IronsourceC2SBannerAdapter banner(FrameLayout root, String adIdVals) {
+        return new IronsourceC2SBannerAdapter(root, activity, zone(new DAUBannerConfig(), 0), plat(adIdVals), bannerListener);
+    }
+
+    /**
+     * Makes the first banner request, which only starts the SDK, so the next request is a real
+     * load.
+     */
+    private IronsourceC2SBannerAdapter startedBanner(FrameLayout root) {
+        IronsourceC2SBannerAdapter adapter = banner(root, "appKey,c2s1");
+        assertFalse(adapter.startRequestAd());
+        idle();
+        return adapter;
+    }
+
     @Test
     public void interstitialWonByIronsourceLoadsAndShowsWithItsReports() throws Exception {
         // IronSource itself wins at 0.0025 with precision BID.
@@ -187,15 +213,20 @@
         assertEquals("admob-pid", adapter.getExtraReportParameter().get("adIdVals"));
         // pPlatId is the platId set in plat.
         assertEquals(235, adapter.getExtraReportParameter().get("pPlatId"));
-
-        adapter.startShowAd();
-        idle();
+        // The child's winning price still becomes the ad's price.
+        assertEquals(0.001, adapter.getAdPrice(), 0);
+
+        adapter.startShowAd();
+        idle();
+        assertEquals(List.of("onReceiveAdSuccess", "onShowAd", "onCloseAd"), heard);
         Map<String, String> price = ReportCapture.awaitEvent("irs_adv_price");
         assertEquals("admob-pid", price.get("pid"));
         // 1000 is the winning 0.001 times a million, and RATE is expected to report as precision
         // 2.
         assertEquals("1000", price.get("price"));
         assertEquals("2", ReportCapture.awaitEvent("ads_revenue").get("precision_type"));
+        // The game hears the price whichever network won.
+        assertTrue(ReportCapture.gameHeard("ecpmCallBack(1,0.001)"));
     }
 
     @Test
@@ -210,6 +241,43 @@
         inter().startRequestAd();
         idle();
         assertEquals(List.of("onReceiveAdFailed", "onReceiveAdFailed"), heard);
+    }
+
+    @Test
+    public void timeoutAfterALoadedAdPoolsNothing() {
+        IronSource.servedAd = new AdInfo("interstitial", "ironsource", "bidding", "c2s1", 0.002, "BID");
+        IronsourceC2SInterstitialAdapter adapter = inter();
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertEquals(List.of("onReceiveAdSuccess"), heard);
+        // The timeout comes too late to matter: the request is over and its ad stays with this
+        // adapter instead of going to the pool.
+        adapter.requestC2STimeOut();
+        idle();
+        assertFalse(adapter.isRequestingC2SInstanceAds());
+        assertNull(IronSourceAdsInstance.getIronSourceAds("1"));
+        assertEquals(List.of("onReceiveAdSuccess"), heard);
+        assertEquals(0.002, adapter.getAdPrice(), 0);
+    }
+
+    @Test
+    public void interstitialLoadedAgainAfterAShowReportsTheNewPrice() throws Exception {
+        IronSource.servedAd = new AdInfo("interstitial", "ironsource", "bidding", "c2s1", 0.002, "BID");
+        IronsourceC2SInterstitialAdapter adapter = inter();
+        assertTrue(adapter.startRequestAd());
+        idle();
+        adapter.startShowAd();
+        idle();
+        // A shown ad is used up, so the next request loads the new fill and takes its price.
+        IronSource.servedAd = new AdInfo("interstitial", "ironsource", "bidding", "c2s1", 0.004, "BID");
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertEquals(0.004, adapter.getAdPrice(), 0);
+        adapter.startShowAd();
+        idle();
+        assertEquals(List.of("onReceiveAdSuccess", "onShowAd", "onCloseAd", "onReceiveAdSuccess", "onShowAd", "onCloseAd"), heard);
+        assertTrue(ReportCapture.gameHeard("ecpmCallBack(1,0.002)"));
+        assertTrue(ReportCapture.gameHeard("ecpmCallBack(1,0.004)"));
     }
 
     @Test
@@ -254,9 +322,8 @@
 
     @Test
     public void bannerStartsIronsourceFirstThenLoadsShowsAndClears() throws Exception {
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        IronsourceC2SBannerAdapter adapter = new IronsourceC2SBannerAdapter(root, activity, zone(new DAUBannerConfig(), 0), plat("appKey,c2s1"), bannerListener);
+        FrameLayout root = bannerRoot();
+        IronsourceC2SBannerAdapter adapter = banner(root, "appKey,c2s1");
         // The first request only starts the SDK and returns false. The next one, with nothing
         // served, is accepted and then fails.
         assertFalse(adapter.startRequestAd());
@@ -290,4 +357,74 @@
         adapter.onFinishClearCache();
         assertEquals(0, root.getChildCount());
     }
+
+    @Test
+    public void bannerWonByAChildNetworkReportsAgainstItsPlacement() throws Exception {
+        FrameLayout root = bannerRoot();
+        IronsourceC2SBannerAdapter adapter = startedBanner(root);
+        // As for interstitials, a win on instance 77 reports against placement admob-pid and
+        // leaves the adapter's own data report off.
+        IronSource.servedAd = new AdInfo("banner", "AdMob", "admob", "77", 0.001, "RATE");
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertEquals(List.of("onReceiveAdSuccess"), heard);
+        assertFalse(adapter.canReportData);
+        assertTrue(adapter.canReportBidding);
+        assertEquals(0.001, adapter.getAdPrice(), 0);
+        assertEquals("admob-pid", adapter.getExtraReportParameter().get("adIdVals"));
+        assertEquals(235, adapter.getExtraReportParameter().get("pPlatId"));
+
+        IronSourceBannerLayout banner = IronsourceInitManager.getInstance().getBannerInstance();
+        adapter.startShowAd();
+        idle();
+        assertSame(root, banner.getParent());
+        assertEquals(List.of("onReceiveAdSuccess", "onShowAd"), heard);
+        // 1000 is 0.001 times a million, and RATE reports as precision 2.
+        Map<String, String> price = ReportCapture.awaitEvent("irs_adv_price");
+        assertEquals("admob-pid", price.get("pid"));
+        assertEquals("1000", price.get("price"));
+        assertEquals("2", ReportCapture.awaitEvent("ads_revenue").get("precision_type"));
+    }
+
+    @Test
+    public void bannerFailsWithoutRevenueOrIds() {
+        FrameLayout root = bannerRoot();
+        IronsourceC2SBannerAdapter adapter = startedBanner(root);
+        // A fill with zero revenue fails like no fill at all.
+        IronSource.servedAd = new AdInfo("banner", "ironsource", "bidding", "c2s1", 0, "BID");
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertEquals(List.of("onReceiveAdFailed"), heard);
+        // With the SDK already started, an adapter whose adIdVals lack the instance id still
+        // refuses at once and calls no listener.
+        assertFalse(banner(root, "appKey").startRequestAd());
+        idle();
+        assertEquals(List.of("onReceiveAdFailed"), heard);
+    }
+
+    @Test
+    public void bannerLoadsAgainAfterBeingCleared() throws Exception {
+        FrameLayout root = bannerRoot();
+        IronsourceC2SBannerAdapter adapter = startedBanner(root);
+        IronSource.servedAd = new AdInfo("banner", "ironsource", "bidding", "c2s1", 0.003, "BID");
+        assertTrue(adapter.startRequestAd());
+        idle();
+        adapter.startShowAd();
+        idle();
+        adapter.onFinishClearCache();
+        assertEquals(0, root.getChildCount());
+
+        // After a clear the slot loads a fresh banner, shows it alone in root and takes its price.
+        IronSource.servedAd = new AdInfo("banner", "ironsource", "bidding", "c2s1", 0.005, "BID");
+        assertTrue(adapter.startRequestAd());
+        idle();
+        IronSourceBannerLayout second = IronsourceInitManager.getInstance().getBannerInstance();
+        adapter.startShowAd();
+        idle();
+        assertSame(root, second.getParent());
+        assertEquals(1, root.getChildCount());
+        assertEquals(0.005, adapter.getAdPrice(), 0);
+        assertEquals(List.of("onReceiveAdSuccess", "onShowAd", "onReceiveAdSuccess", "onShowAd"), heard);
+        assertTrue(ReportCapture.gameHeard("ecpmCallBack(0,0.005)"));
+    }
 }
